Handling of failures in the user step log is hard to follow. Reading the steps, dropping the oldest one and adding a new one each turn a caught exception into a result value, then unpack that value again just to report it, and the reporting sequence is written out three times. The actual list operations get lost in this, and a change to how errors are reported has to be made in three places. Please simplify it so that reporting is defined once. Messages, returned values, the order of operations and the rule that a failed removal does not stop the add must all stay as they are.

The log does three small things to its list: it copies it, it drops the first entry when the size reaches the limit, and it appends a step. Each of these is one or two calls involving the list, yet each is surrounded by the same machinery. A try block stores its outcome in an Object local, the catch block wraps the Throwable with ResultKt.createFailure, ResultUtilsKt.exceptionOrNull takes it out again, and an if block then builds a message, calls DataHolder2.reportNonFatal and calls PoolUtils.logError.

The wrapping carries no information that the catch block does not already have. In invoke, removeResult is set to Unit.INSTANCE on success and addResult to the boolean from list.add, and neither value is used for anything but the failure check. In getUserSteps the value does matter, but only to choose between the copy and EmptyList.INSTANCE, and the catch block is exactly where that choice becomes known. So the result locals can go, and each catch can deal with its error directly.

The second half of the problem is the repeated reporting. All three blocks pass 0, the message and the error to reportNonFatal, then the same tag, message and error to logError. The only real difference is the text handed to ErrorMessages.withCause. That makes it a natural private static method taking a description and a Throwable. It needs no instance state, and keeping it private means the class offers nothing new to the rest of the program.

I considered going further and having one helper run an operation and catch whatever it throws, with the operation passed in as a callback. That would hide the try blocks too, but getUserSteps needs a value back and invoke does not, so it would need either two forms or another Object result, which is the thing I want to be rid of. Plain try/catch with a shared reporting method is shorter and reads in the order it runs. I also considered a single try around both the removal and the add in invoke, and that would be wrong: an exception from the removal would skip the add.

That last point is the one to guard most carefully. Take a step arriving when list.remove(0) throws an IndexOutOfBoundsException, whatever the cause. Today the exception becomes removeResult, is unpacked, is reported with "Error while removing step from user steps", and control then reaches the second try, where the step is added. Under the new lines the first catch reports the same exception with the same text and falls through to the second try, so the step is still added. The comment stating this rule moves into the catch block, next to the code it explains.

For the ordinary case, take a list of 100 steps and a null provider. The size is 100, the limit is 100, the comparison is true, the first entry is removed and the new step is appended, leaving 100. None of that condition changes. With 99 steps the comparison is false and only the add happens, giving 100 as it does now. For getUserSteps, a list holding two steps gives a two-element copy both ways. If the copying throws, the present lines report it with "Error while getting user steps: " and return EmptyList.INSTANCE, and the new lines do the same two things in the same order.

The reporting calls themselves deserve a thought, since they could throw as well. At present they sit after the try blocks, so an exception from them leaves the method. Calling them from a catch block gives the same outcome, because a catch clause does not cover exceptions raised in its own body or in a sibling clause. Both reports in invoke also still run inside the synchronized block, as they do now, so the lock is held for the same stretch of work and the size check, removal and add remain one unit.

The message texts need care because they are not uniform: the one for reading ends in a colon and a space, while the other two have no trailing punctuation. I keep each exactly as it is rather than tidying them, because reports are probably grouped or searched by these texts. The zero passed to reportNonFatal and the log tag also stay, now written in one place.

A test should pin down the behaviour around failures, since that is what the rewrite touches. The most useful case makes the removal fail and checks that there is one report with the removal text and that the new step is present afterwards. A second makes the copy fail and expects an empty list rather than an exception. A third fills the log to 100, adds one more, and checks that the oldest is gone and the newest is last. How easily the reports can be observed depends on DataHolder2 and PoolUtils, which still has to be checked.

@@ -28,20 +28,21 @@
      * full snapshot or nothing.
      */
     public final List getUserSteps() {
-        Object result;
         try {
-            result = kotlin.collections.CollectionsKt.toList(this.steps);
+            return kotlin.collections.CollectionsKt.toList(this.steps);
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+            reportError("Error while getting user steps: ", e);
+            return EmptyList.INSTANCE;
         }
-        Throwable error = ResultUtilsKt.exceptionOrNull(result);
-        if (error != null) {
-            String message = ErrorMessages.withCause("Error while getting user steps: ", error);
-            DataHolder2.reportNonFatal(0, message, error);
-            PoolUtils.logError("IBG-Core", message, error);
-        }
-        EmptyList empty = EmptyList.INSTANCE;
-        return (List) (result instanceof KotlinResultFailure ? empty : result);
+    }
+
+    /**
+     * Reports the error as non-fatal and logs it, both with the description and the cause.
+     */
+    private static void reportError(String description, Throwable error) {
+        String message = ErrorMessages.withCause(description, error);
+        DataHolder2.reportNonFatal(0, message, error);
+        PoolUtils.logError("IBG-Core", message, error);
     }
 
     @Override
@@ -53,35 +54,20 @@
         // thread from adding in between, so the list stays at the limit. For example, with 100
         // steps stored, the first is removed and the new one added, leaving 100.
         synchronized (list) {
-        Object removeResult;
         try {
             int size = list.size();
             StepLimitProvider provider = this.limitProvider;
             if (size >= (provider != null ? (int) provider.getLimit(100) : 100)) {
                 list.remove(0);
             }
-            removeResult = Unit.INSTANCE;
         } catch (Throwable e) {
-            removeResult = ResultKt.createFailure(e);
+            // A failed removal is only reported, and the step is still added.
+            reportError("Error while removing step from user steps", e);
         }
-        // A failed removal is only reported, and the step is still added.
-        Throwable error = ResultUtilsKt.exceptionOrNull(removeResult);
-        if (error != null) {
-            String message = ErrorMessages.withCause("Error while removing step from user steps", error);
-            DataHolder2.reportNonFatal(0, message, error);
-            PoolUtils.logError("IBG-Core", message, error);
-        }
-        Object addResult;
         try {
-            addResult = list.add(step);
-        } catch (Throwable e2) {
-            addResult = ResultKt.createFailure(e2);
-        }
-        Throwable error2 = ResultUtilsKt.exceptionOrNull(addResult);
-        if (error2 != null) {
-            String message = ErrorMessages.withCause("Error while adding step to user steps", error2);
-            DataHolder2.reportNonFatal(0, message, error2);
-            PoolUtils.logError("IBG-Core", message, error2);
+            list.add(step);
+        } catch (Throwable e) {
+            reportError("Error while adding step to user steps", e);
         }
         }
     }
